In the phase-4 claim row, the only sign that a reward has been taken is its number reaching zero. The currency name and icon stay at full strength, so a claimed cell looks as live as one still waiting, and a cell built with a count of zero looks claimable too.

Make a cell with nothing left to claim look spent. On claim, its name and icon should dim smoothly while the number runs down, and a cell that starts at zero should be dimmed from the outset. The number itself must stay fully readable, and cells with something to claim should look as they do now.

The cell has exactly one reaction to being claimed. resetCount calls setNumberAnimated(0, true, 1.0f, true) on countLabel and does nothing else. The name and the icon are locals of the constructor, so once the cell is built no method of this class has a handle on them. That is why the claimed state is carried by a digit alone, and why the same digit means two things: "already taken" and "there was never anything here".

The claim handler calls resetCount on both the diamond cell and the shard cell, so that method is the natural place for the claimed look. If the fade lives there, both currencies get it together and no call has to change. The constructor already receives count, which is all it needs to recognise a cell that starts empty.

The smallest option would be to fade the whole cell, since a table passes its own alpha down to its children. I decide against it for two reasons. It would also dim the number just as it runs down, which is the part the player is watching. It would also tie up the cell's own alpha, which the surrounding panel may want for fading the row in or out. Fading only the name and the icon leaves both free, at the cost of turning two locals into fields beside countLabel.

For the motion I use the scene2d alpha action, which starts from the actor's current alpha and moves to a target over a given time. The 1.0f passed to setNumberAnimated is probably its duration in seconds, judging by its position and by the 0.0f given to setNumberTween at build time. I give that value a name and use it for the fade as well, so the countdown and the dimming should finish together and cannot drift apart if someone retunes one of them. The value stays 1.0f, so the countdown gets the same arguments as before.

Take a cell built with 250. Today its name and icon sit at alpha 1.0, and after resetCount they are still at 1.0 beside a 0. With the change they also start at 1.0. Halfway through the fade they are at about 0.7, because the action is linear by default, and they end at 0.4. The number keeps its own alpha throughout. Before the claim this cell looks just as it does now.

Now take a cell built with 0. Today it shows a full-strength name and icon next to a 0. With the change the constructor sets both alphas to 0.4 directly. I prefer that to a zero-length action, because an action only takes effect once the stage advances, and the cell could be drawn bright for a moment first. If resetCount is then called, the fade runs from 0.4 to 0.4 and nothing visible happens. A second call on a claimed cell is harmless for the same reason. I test for exactly zero, because a negative reward has no sensible meaning and I don't want to invent one.

One thing still has to be checked: StyledLabel should honour its actor colour when it draws. It probably does, as ordinary scene2d widgets do, and Image certainly does. If the label ignored it, only the icon would dim and the name would need separate handling. The comment explaining why the label is a field also has to cover the two new fields.

A test should build one cell with a positive count and one with zero, and check that the name and icon alphas are 1.0 and 0.4 respectively. It should then call resetCount on the first, advance the actors by more than a second, and expect 0.4 on both parts while the count label's alpha is unchanged. Calling resetCount on the zero cell should leave its alphas at 0.4.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,9 +22,22 @@
     final TitanImprovementsDialog screen;
 
     /**
-     * The label is kept as a field because resetCount must reach it after construction.
+     * Opacity of the name and the icon once the cell has nothing left to claim.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
+    /**
+     * Shared by the countdown and the fade in resetCount, so that both run for the same time.
+     */
+    private static final float RESET_DURATION = 1.0f;
+
+    /**
+     * These parts are kept as fields because resetCount must reach them after construction: it
+     * drives the number to zero and dims the name and the icon.
      */
     private StyledLabel countLabel;
+    private StyledLabel nameLabel;
+    private Image icon;
 
     public ResourceCountCell(final TitanImprovementsDialog screen, ResourceType eventType, int count) {
         this.screen = screen;
@@ -31,14 +45,14 @@
         TextStyle nameStyle = new TextStyle(screen.game.getFontManager().getFont("SoupOfJustice", 12), screen.skin.getColor(UIHelper.currencyColorName(eventType)), TextEffect.SHADOW);
         // The localization key is the enum constant's name, so each ResourceType shown here needs
         // a generic text entry under that exact name.
-        StyledLabel nameLabel = new StyledLabel(Localizer.getGenericText(eventType.name()), nameStyle);
+        nameLabel = new StyledLabel(Localizer.getGenericText(eventType.name()), nameStyle);
 
         TextStyle countStyle = new TextStyle(screen.game.getFontManager().getFont("BD_Hero_Combined", 12), screen.skin.getColor("white"), TextEffect.SHADOW);
         // The label starts as "0" and setNumberTween then sets it to the given count.
         countLabel = new StyledLabel("0", countStyle);
         countLabel.setNumberTween(count, false, 0.0f);
 
-        Image icon = new Image(screen.skin.getDrawable(UIHelper.currencyIconPath(eventType)), Scaling.fit);
+        icon = new Image(screen.skin.getDrawable(UIHelper.currencyIconPath(eventType)), Scaling.fit);
 
         Image background = new Image(screen.skin.getDrawable("BaseScreen/gifting/whiterounded"));
         background.setColor(0.0f, 0.0f, 0.0f, 0.3f);
@@ -58,11 +72,25 @@
         // The count box has a fixed density-scaled width of 100, so cells for different currencies
         // line up regardless of how many digits they show.
         add(countPanel).width(UIHelper.scaleForDensity(100f));
+
+        // With a count of zero there is nothing to claim, so the cell looks spent right away. The
+        // alpha is set directly because an action would only apply once the stage advances.
+        if (count == 0) {
+            nameLabel.getColor().a = SPENT_ALPHA;
+            icon.getColor().a = SPENT_ALPHA;
+        }
     }
 
+    /**
+     * Shows the cell as claimed: the number runs down to zero while the name and the icon dim.
+     */
     public void resetCount() {
-        // Only the displayed number is driven to zero here; the player's stored resource total is
-        // not touched by this method.
-        countLabel.setNumberAnimated(0, true, 1.0f, true);
+        // Only the display changes here; the player's stored resource total is not touched by
+        // this method.
+        countLabel.setNumberAnimated(0, true, RESET_DURATION, true);
+
+        // The number keeps its full opacity so that the countdown stays readable.
+        nameLabel.addAction(Actions.alpha(SPENT_ALPHA, RESET_DURATION));
+        icon.addAction(Actions.alpha(SPENT_ALPHA, RESET_DURATION));
     }
 }
